When the floating button is dragged and let go, only its position at that moment decides where it lands. A quick flick from the left half towards the right edge is pulled back left unless the button has already crossed the middle, and any vertical momentum is lost. Releasing the button should respect how fast and in which direction the finger was moving, both for the side it settles on and for the height it comes to rest at, always inside the parent. Catching it mid-flight should give the finger control. Slow releases and plain clicks must behave as today.

On release after a drag, the present code compares the centre of the view with the centre of the parent and animates `x` to 0 or to the parent's width minus its own, over 200 milliseconds. Nothing in that decision knows how the finger was moving. The vertical position is kept exactly, as the comment there says. That is right for someone who places the button carefully, but wrong for someone who throws it.

A concrete case shows it. Take a parent 1080 wide and a button 150 wide, let go at x=300 while the finger moves right at 1500 pixels per second. The centre is 375, which is less than 540, so the button goes to 0, against the throw. If the release counts another fifth of a second of travel, that adds 300 pixels, the projected centre is 675, and the button goes to 930.

The vertical side has the same gap. With a parent 1800 high and the button at y=400, an upward velocity of 3000 pixels per second leaves it at 400 today. Projected by a fifth of a second it would reach -200, which has to be clamped to 0. So I need a vertical target as well, limited to the parent's height minus the view's height, because a free projection can easily leave the parent.

I could let any flick pick the edge purely by the sign of its horizontal velocity. That is simple, but it makes a hard decision out of a small number: a mostly vertical throw with a slight sideways drift would send the button across the whole screen. Projecting the position forward and then asking the same centre question keeps the existing rule and only changes the point it is asked about. A weak flick that would not carry the button past the middle still falls back to the near side.

A finger is rarely perfectly still when it lifts, so a careful placement would drift a few pixels if every velocity counted. The platform already has a minimum fling velocity in `ViewConfiguration`, next to the touch slop the constructor reads. Below that speed, measured over both axes together, I treat the glide as zero. Then the horizontal test is the same comparison as now and the vertical target is the current y. I also cap the measured velocity at the platform's maximum, so that one odd sample cannot produce an absurd projection.

For measuring, `VelocityTracker` is the obvious tool, but it reads the local coordinates of an event. Those are relative to the view, and this view moves with the finger, so during a good drag the local position hardly changes and the tracker would report almost nothing. The slop test already works in raw screen coordinates. I therefore feed the tracker a copy of each event, shifted by the difference between raw and local position, and recycle the copy at once. I work on a copy so the event that the rest of `onTouchEvent` reads stays untouched.

The tracker gets every event, before the switch looks at the action. That way the press, all moves and the final lift are included, and so are the secondary pointer events that fall through to the default branch. It is obtained lazily on the first event and given back on up and on cancel, so an idle button holds none. An up event therefore always finds a tracker, because the same call has just fed it.

The order on up matters a little. The click handler is foreign code, and `HouseFragment` installs one through `setClick`; a handler might take the view out of its parent, which could probably lead to a cancel arriving while the up is still being handled. I read both velocities and return the tracker before either branch runs, and I make the recycling tolerate an absent tracker. A repeated release is then harmless.

There is also the running animation. Someone who catches the button within those 200 milliseconds starts a drag while the animator is still writing `x`, and with my change `y` too. The drag branch probably sets the position directly, so the two would pull against each other until the animation ends. Since I am making the button travel further, I want this settled now: the animation is cancelled when the press first turns into a drag.

Cancelling on the initial press would look more natural but has a cost. A plain tap on a gliding button would stop it in the middle of the parent, and the click branch does nothing to send it on to an edge. Waiting until `moved` first becomes true means that a tap still clicks and the glide finishes undisturbed, as it does today. A cancelled gesture also keeps its meaning: no snap and no click, only the tracker is released.

The motion should match the gesture. The default interpolator of the view animator eases in from rest, which looks like a hesitation right after a throw. For a fling I use a decelerating curve. For a slow release I name the accelerating and decelerating one explicitly, because `animate()` hands back the same animator each time and an interpolator set for an earlier fling would otherwise stay in force. The duration remains 200 milliseconds, and I use the same length of time for the projection, so one constant covers both.

None of this touches how others use the class. `HouseFragment` still sets a `Click`, the binding still finds an `AdsorptionView`, and there is no new setting to supply. The comments do need care, though: the header says that up snaps horizontally, and the class description promises the nearer side edge. Both become incomplete once a flick can choose the far side and change the height, so I will reword them.

A test should send down, move and up events with controlled times into a button in a parent of known size. The cases worth pinning are a slow release at x=400 going to 0 and at x=500 going to 930 with y kept, a right flick from x=300 ending at 930, and an upward flick near the top ending at y=0. Beyond those, a tap during a glide should click once and let the glide finish, while a drag during a glide should follow the finger with no pull from the old target. The fling cases should use velocities well clear of the minimum, since that threshold depends on the screen density.

@@ -1,21 +1,25 @@
 /*
  * Handles the whole touch gesture itself. Down records the start point. Moves past the touch slop
  * turn the press into a drag that follows the finger inside the parent. Up either snaps
- * horizontally to an edge or clicks. The parent must be a View.
+ * to a side edge, gliding on with a flick, or clicks. The parent must be a View.
  */
 package com.quaderio.microcosmicnews.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A floating button that can be dragged anywhere inside its parent and, when let go, snaps to the
- * nearer side edge. A press that does not move is a click.
+ * nearer side edge. A flick carries it on first, so it can reach the far edge and another height.
+ * A press that does not move is a click.
  */
 public class AdsorptionView extends AppCompatImageView {
 
@@ -37,6 +41,19 @@
      */
     private boolean moved;
     private final int touchSlop;
+    /**
+     * Both in pixels per second. A release slower than the minimum counts as standing still.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Length of the snap, and also how far ahead a flick is projected.
+     */
+    private static final int SNAP_MILLIS = 200;
+    /**
+     * Only held while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
 
     public AdsorptionView(Context context) {
         this(context, null);
@@ -48,7 +65,10 @@
 
     public AdsorptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setClick(Click click) {
@@ -57,6 +77,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = lastRawX = event.getRawX();
@@ -67,6 +88,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    if (!moved) {
+                        // A snap still running from the last release would pull against the finger.
+                        animate().cancel();
+                    }
                     moved = true;
                 }
                 if (moved) {
@@ -88,13 +113,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                // Given back first, because a click may take this view out of its parent.
+                recycleTracker();
                 if (moved) {
-                    View parent = (View) getParent();
-                    // Compares the view's centre with the parent's. With a parent of 1080 and a
-                    // view of 150, x=400 has centre 475 and goes to 0, while x=500 has centre 575
-                    // and goes to 930. y is kept.
-                    float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                    animate().x(targetX).setDuration(200).start();
+                    settle(velocityX, velocityY);
                 } else {
                     performClick();
                 }
@@ -102,11 +127,54 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture neither snaps nor clicks, so the view stays where it was
                 // dragged.
+                recycleTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates. Local ones barely change while
+     * the view follows the finger, so they would give a velocity near zero.
+     */
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the view to a side edge, taking the release velocity in pixels per second along.
+     */
+    private void settle(float velocityX, float velocityY) {
+        View parent = (View) getParent();
+        boolean flung = Math.hypot(velocityX, velocityY) >= minFlingVelocity;
+        float glideX = flung ? velocityX * SNAP_MILLIS / 1000 : 0;
+        float glideY = flung ? velocityY * SNAP_MILLIS / 1000 : 0;
+        // Compares the view's projected centre with the parent's. With a parent of 1080 and a view
+        // of 150, a slow release at x=400 has centre 475 and goes to 0. A flick of 1500 to the
+        // right adds 300, which makes it 775 and sends the view to 930.
+        float centreX = getX() + getWidth() / 2f + glideX;
+        float targetX = centreX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // Without a flick y is kept.
+        float targetY = Math.max(0, Math.min(getY() + glideY, parent.getHeight() - getHeight()));
+        // Set every time, because animate() keeps the interpolator of the previous release.
+        animate().x(targetX).y(targetY)
+                .setInterpolator(flung ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator())
+                .setDuration(SNAP_MILLIS).start();
     }
 
     @Override
